An image set built from one base image always gets its disabled look by filtering that base. Some icons filter badly, and an artist may already have drawn a proper disabled version, but there is no way to hand it over. Let whoever creates the set supply that image along with the base, and have every disabled state painted with it. Sets created without one must behave as they do now.

When a disabled state is requested and nothing is cached for it, the branch for bit 1 looks in _images[baseMask | 1] and uses what it finds there in preference to filtering the base. So the lookup already has a notion of a ready-made disabled image, but the constructor only takes a base image and two masks. That slot is probably only ever filled by an earlier synthesized result. What is missing is a way in for an image that the creator already owns.

I add a fourth constructor rather than a setter. States are cached as they are first asked for, so an image arriving after a paint would have to compete with filtered copies already stored under several flags. Taking it at construction avoids any invalidation. The new constructor delegates to the three-argument one, so existing callers, many of which pass just an image and 1, keep their signatures. A null disabled image means that the set synthesizes as before.

I keep the supplied image in its own field instead of writing it into _images. That lets the disabled branch tell it apart from a cached filter result and load it when it is first needed, so a set that is never disabled does not wait for a second image. I ignore the result of that load: the image is used either way, and an incomplete one is left to the normal drawing path.

Take a base state of 0 and permutations of 1. For synthState 1 with an empty cache, today _images[1] is null, so the base gets filtered; with a supplied image, disabledImage is that image and becomes the result. For synthState 3, where the mask admits it, today the branch reuses _images[1] if it is there and filters otherwise; now the supplied image wins in both situations. For synthState 0 the branch is not entered, so the base is still the result. If the permutations are 0 but a disabled image is given, bit 1 would probably be masked off before this branch for combined states, so the constructor turns that bit on. The set then also counts the disabled form among its available flags, which the Javadoc has to say.

A base image that itself stands for a disabled state leaves no separate place for a second one: baseMask | 1 is then baseMask. I reject that combination with IllegalArgumentException rather than silently picking one. The set's size should still come from the base, so the Javadoc asks for a disabled image of the same size. Tests should pin down that a supplied image is painted for flags 1 and 3, that the base is painted for 0, that null still gives the filtered image, that permutations of 0 gain bit 1, and that a base mask containing bit 1 is refused only when a disabled image is given.

@@ -68,6 +68,34 @@
     _lookAndFeel = UIManager.getLookAndFeel();
   }
 
+  /**
+   * Create a SynthesizingImageSet that paints its disabled states with
+   * the given image instead of a filtered copy of the base image.
+   * @param baseImage the image used as the basis for the other images
+   * @param baseImageMask the state shown by the base image; it must not be
+   *   a disabled state if a disabled image is given
+   * @param permutations a mask specifying the possible images for this set.
+   *   The disabled state is added to it if a disabled image is given.
+   * @param disabledImage the image for all disabled states, of the same size
+   *   as the base image, or null to synthesize it
+   */
+  public SynthesizingImageSet(Image baseImage,
+                              int   baseImageMask,
+                              int   permutations,
+                              Image disabledImage)
+  {
+    this(baseImage, baseImageMask, permutations);
+
+    if (disabledImage != null)
+    {
+      if ((baseImageMask & 1) != 0)
+        throw new IllegalArgumentException();
+
+      _disabledImage = disabledImage;
+      _synthMask |= 1;
+    }
+  }
+
   public Dimension getSize()
   {
     _loadImageIfNecessary();
@@ -163,11 +191,16 @@
         // OK - we have to derive the image (more than likely)
         result = _images[baseMask];
 
-        // Bit 1 asks for the disabled form. A disabled image stored for baseMask | 1 is used in
-        // preference to filtering the base image.
+        // Bit 1 asks for the disabled form. A supplied disabled image comes first, then one
+        // cached for baseMask | 1; both are used in preference to filtering the base image.
         if ((synthState & 1) != 0)
         {
-          Image disabledImage = _images[baseMask | 1];
+          Image disabledImage = _disabledImage;
+          if (disabledImage != null)
+            ImageUtils.loadImage(disabledImage);
+          else
+            disabledImage = _images[baseMask | 1];
+
           if (disabledImage != null)
           {
             result = disabledImage;
@@ -225,6 +258,8 @@
   private transient int     _height;
   // cached images for all the base image's possible states
   private transient Image[] _images = new Image[160];
+  // the supplied image for the disabled states, or null to synthesize it
+  private transient Image   _disabledImage;
   // -1 for "computing transparency", 0 for false and 1 for true
   private transient int     _isTransparent = _COMPUTING_TRANSPARENCY;
 
